EightPointStar breaks when its adjust value is NaN. Either constructor, including the one fed from a parameter map, stores NaN as given. The clamp in update() lets it through because both comparisons are false. Every inner vertex then becomes NaN, and the text rectangle collapses to all zeros. A NaN adjust value should be treated like a missing one, so the star keeps the default inner vertices. That way one bad value cannot wipe out the inner outline or give an unusable text box. Finite values, including out-of-range ones, should behave as they do today.

The adjust value reaches the field through two constructors. The double constructor assigns `this.adj = adj` without any check. The map constructor assigns any non-null value found under ADJ_KEY. Neither looks at the value itself. update() then copies the field into a local and clamps it with `adj < 0` and `adj > 50000`. Both comparisons are false for NaN, so NaN passes the clamp unchanged. The clamp does cope with both infinities, because negative infinity falls to 0 and positive infinity rises to 50000. NaN is the only double the existing guard misses.

From there NaN spreads through everything derived from adj. a and b become NaN, and so do dx3, dx4, dy2_3 and dy2_4. That makes all eight inner vertex fields NaN: leftInnerX, innerLeftX2, innerRightX2, innerRightX, innerTopY, innerUpperY, innerLowerY and innerBottomY. topY becomes NaN as well. The outer tips depend only on x and y, so they stay correct. The result is a path whose every other vertex is NaN. getPath() casts the four inner coordinates to int, and a NaN cast gives 0, so the text rectangle is Rect2(0, 0, 0, 0) whatever the box size.

Take x = 1000 and adj = NaN. Today leftInnerX is NaN and getPath() yields 0 for all four corners. With the fix, the NaN is ignored, adj stays 37500, and a = 375. dx3 is then 346.455, leftInnerX is 153.545, and getPath() starts at 153, the same as a shape built without any adjust value. A finite input such as 60000 keeps its current behaviour: the field holds 60000 and update() draws with 50000.

I want NaN to mean "no usable value" and fall back to DEFAULT_ADJ. The map constructor already falls back that way when the key is missing. A NaN from a parsed parameter map most likely comes from a formula or text that did not evaluate, which is close in spirit to an absent key. Clamping NaN to 0 or to 50000 would be arbitrary. Throwing an exception would turn one malformed preset parameter into a failure for the whole shape, and nothing in this class throws today.

The check goes in both constructors, because they are how adj gets set, and the field is private. That keeps the stored value meaningful for getAdjustHandles(), which reports the raw adj. That method is otherwise left alone, but after the fix it reports 37500 instead of NaN. Callers would notice this difference. The map constructor's comment says a missing key keeps DEFAULT_ADJ, so I will extend it to say that a NaN value does too. Values are still stored unclamped, so the rest of that comment remains true.

I also move the clamp in update() into a small private static helper. It returns DEFAULT_ADJ for NaN and otherwise applies the same 0 and 50000 bounds. update() then reads its local copy through this helper. With the constructors guarded, the NaN branch there is defensive. Still, it keeps update() correct on its own terms and puts the whole rule for the drawn adjust value in one place. The comment in update() about clamping a local copy stays accurate. I will append that a NaN copy draws as DEFAULT_ADJ.

Some edge cases stay deliberately unchanged. Negative values still draw as 0, which pulls every inner vertex to the centre. Values above 50000 still draw as 50000. Infinities are still clamped by the comparisons exactly as before. A null map entry is still skipped. A null map is still the caller's responsibility, as the existing comment says. Non-finite x or y is a separate concern of the inherited box and is out of scope here.

A test should construct the shape with Double.NaN through each constructor, set x = 1000 and y = 1000, call update(), and check two things. leftInnerX should come out so that getPath() returns 153 for its left edge, and no path coordinate should be NaN. It should also check that getAdjustHandles() reports 37500 in that case. A second case should confirm that 60000 still reports 60000 through the handle and draws like 50000. A third should confirm that negative infinity draws like 0, with all inner vertices at 500.

@@ -27,8 +27,12 @@
 	 * Convenient constructor for setting the adjust parameter
 	 * */
 	public EightPointStar(double adj) {
+		// A NaN adj is ignored and DEFAULT_ADJ kept, since no clamp can turn NaN into a usable
+		// value.
 		this();
-		this.adj = adj;
+		if(!Double.isNaN(adj)) {
+			this.adj = adj;
+		}
 	}
 
 	/**
@@ -42,11 +46,11 @@
 	 * Constructor with prepared parameter map
 	 * */
 	public EightPointStar(Map<String, Double> parameterMap) {
-		// parameterMap must be non-null; a missing key keeps DEFAULT_ADJ, and the value is stored
-		// unclamped until update() limits it.
+		// parameterMap must be non-null; a missing key or a NaN value keeps DEFAULT_ADJ, and any
+		// other value is stored unclamped until update() limits it.
 		this();
 		Double adj = parameterMap.get(ADJ_KEY);
-		if(null != adj) {
+		if(null != adj && !adj.isNaN()) {
 			this.adj = adj;
 		}
 	}
@@ -69,6 +73,23 @@
 	private double innerLowerY;
 	private double innerLeftX2;
 	private double innerRightX2;
+
+	/**
+	 * Returns the adjust value update() draws with: NaN falls back to DEFAULT_ADJ and anything
+	 * else is clamped to the range 0 to 50000. The stored field is left untouched.
+	 * */
+	private static double effectiveAdj(double adj) {
+		if(Double.isNaN(adj)) {
+			return DEFAULT_ADJ;
+		}
+		if(adj < 0) {
+			return 0;
+		}else if(adj > 50000) {
+			return 50000;
+		}
+		return adj;
+	}
+
 	public List<Coordinate> getAdjustHandles() {
 		List<Coordinate> list = new ArrayList<Coordinate>();
 		// A single handle carrying the raw adj with the bounds 0 and 50000 that update() clamps
@@ -135,13 +156,9 @@
 
 	@Override
 	public void update() {
-		double adj = this.adj;
-		// Clamps a local copy, so adj = 60000 draws as 50000 while the field keeps 60000.
-		if(adj < 0) {
-			adj = 0;
-		}else if(adj > 50000) {
-			adj = 50000;
-		}
+		// Clamps a local copy, so adj = 60000 draws as 50000 while the field keeps 60000; a NaN
+		// copy draws as DEFAULT_ADJ.
+		double adj = effectiveAdj(this.adj);
 		double dx2 = x*1/2 * Math.cos(Math.toRadians(45));
 		double dy2 = y*1/2 * Math.sin(Math.toRadians(45));
 		// Diagonal tips sit at 45 degrees on that ellipse; for x = 1000, dx2 ≈ 353.55, so leftX ≈
